The bet confirm dialog accepts any positive money per bet. Lottery plays usually have a per-bet floor and ceiling, but the dialog only rejects zero or unparseable amounts. So a user can type an amount the server will probably refuse, or add a bet far below the play's minimum, and only learn of it after the dialog has closed. Callers should be able to give the dialog a minimum and a maximum money per bet, in cents. The dialog should keep the typed amount and the total it shows within those limits, so that no callback ever reports an amount outside them. Callers that set no limits must behave exactly as they do today.

Today the only check on the typed amount is in the two button listeners. Both call unitFee() and show the bet_unit_hint toast when the result is zero or less. Anything positive passes. The add button dismisses and calls onBetConfirm with that amount. The quick button also compares count times amount with the balance in cents before calling onQuickBetConfirm. The builder carries odds, prize range, balance, rebate and the last unit price. It has nothing that describes the range of money a play accepts, so the dialog cannot know a limit even when the caller does.

I want two optional builder settings, a minimum and a maximum money per bet, both in cents like setUnitPrize. Zero, the value an unset field keeps, means no limit. That keeps every existing caller unchanged: the football activity, the bet fragment and the dialog test all build without these setters and get exactly today's behaviour.

The next question is how each limit shows itself to the user. The dialog has no text resource that names a limit, and I do not want to hard-code Chinese messages in a file that takes all its texts from resources. So I let the field itself carry the correction. The maximum can be enforced while typing, because typing only grows a number from the left. If "600" is typed under a cap of 50000 cents, the text passes through "6" and "60" before "600" breaks the cap. Rewriting the field to the cap at that moment is unsurprising, and the user sees the highest amount allowed.

The minimum cannot work that way. Someone typing "10" under a floor of 500 cents passes through "1" first. Raising the field at that point would fight the keyboard. So the floor is enforced on the buttons instead. When the typed amount is below it, the field is rewritten to the floor and the tap does nothing more. The watcher refreshes the total, and a second tap places the bet at the amount now on screen. Silently placing a larger bet than the one shown would be worse, and so would closing the dialog with a refusal.

A small withinLimits(long) helper does the arithmetic. It takes the maximum of the amount and the floor, then the minimum with the cap when the cap is positive. The order matters for a muddled configuration where the floor is above the cap. Then the cap wins, and the field settles on the cap and stays there instead of being raised on every tap. A second helper, raisedToLimits(EditText), compares unitFee() with withinLimits(unitFee()). If they differ, it writes the allowed amount back into the field, moves the cursor to the end and returns true so the listener stops. The conversion from cents to field text already exists inline in the seeding line, as BigDecimal.valueOf(x).divide(BigDecimal.valueOf(100)).toPlainString(). I move it into a helper so the seed, the watcher and the button path all format amounts the same way, 200 as "2" and 250 as "2.5". Division by 100 always terminates, so the plain divide without a MathContext is safe.

In afterTextChanged, the cap check runs before the total is set. When unitFee() exceeds a positive maxUnitPrize, the editable is replaced with the cap's text and the outer call returns. The replacement fires afterTextChanged again. This time the amount is within the cap, so the nested call fills the total. There is no loop, because the second pass never exceeds the cap. unitFee() reads the same EditText whose Editable is being changed, so it already sees the new text. I also put the cursor at the end after the replacement, so the next key press appends rather than lands in the middle.

The seed line changes as well. Today it writes the last unit price, or 200 cents when none is known. Now that value goes through withinLimits first. A remembered 2 yuan under a floor of 500 cents opens the dialog showing "5", and under a cap of 100 cents it shows "1". The user never starts from an amount the dialog would reject. With no limits set, withinLimits returns its input and the seed is exactly what it is now.

On the buttons, the existing zero check stays first, so an empty or non-numeric field still shows the bet_unit_hint toast before any limit logic runs. Zero is not quietly raised to the floor. The quick button listener is an if/else-if chain today. I rewrite it with early returns, the same shape the add button already uses, because a "raise and stop" step in the middle of an else-if chain would need an empty branch. After the zero check comes the limit step, then the balance check with its bet_balance_short toast, then dismiss and the callback. The balance check therefore always compares the amount that will actually be sent.

An example with three bets and a cap of 50000 cents, where the user types "600". Today unitFee() is 60000, the total label gets "1800.00", and the add button reports 60000 cents. With the change the field becomes "500", the total label gets "1500.00", and the add button reports 50000. A second example with a floor of 100 cents, where the user types "0.5" and taps add. Today onBetConfirm receives 50 at once. With the change the field becomes "1", the total shows "3.00", the dialog stays open, and the next tap reports 100.

unitFee() still truncates extra decimals, so "2.505" remains 250 cents. The limits compare against that truncated value, which is the value the callback reports, so the check and the report cannot disagree. A negative value passed to either setter behaves like zero for the cap, since the cap only applies when positive. For the floor, a negative value is never larger than a positive fee, so it has no effect either.

The file header and the class Javadoc both describe what the buttons accept, so both need a sentence about the limits. The new setters get doc comments in the same style as setUnitPrize, stating cents and what zero means. The existing comment on the seeding line stays true, because the examples it gives use no limits.

A test should pin down four things. First, the existing default path: building with setUnitPrize(0) and no limits still seeds "2" and, with three bets, totals "6.00". Second, typing "600" under setMaxUnitPrize(50000) leaves "500" in the field. Third, typing "0.5" under setMinUnitPrize(100) and tapping add invokes no callback and leaves "1", and a second tap reports 100. Fourth, a floor above the cap settles on the cap and lets the tap through.

@@ -3,7 +3,8 @@
  * BetConfirmCallback. The builder carries the count, odds, prize range, balance, rebate and last
  * unit price. onCreate fills the labels, recomputes the total on each edit of the unit field, then
  * seeds that field. Both buttons read the typed unit in cents through unitFee. The quick button
- * also refuses when count times unit exceeds the balance in cents.
+ * also refuses when count times unit exceeds the balance in cents. Optional minimum and maximum
+ * units keep the field within limits: the cap while typing, the floor when a button is tapped.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -27,7 +28,9 @@
 /**
  * Confirms a pick: the count, the money per bet (yuan; the last one used, else 2), the total, the
  * odds and the balance. "加入投注单" adds it to the bet list; "快捷投注" places it at once, when the
- * balance covers the total, optionally to be shared into the chat room.
+ * balance covers the total, optionally to be shared into the chat room. With limits set, an amount
+ * above the maximum is cut to it as it is typed, and one below the minimum is raised to it on a tap
+ * that then places nothing, so the amount reported is always the one shown.
  */
 public class BetConfirmDialog extends Dialog {
 
@@ -76,6 +79,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Above the cap the text is replaced by the cap, e.g. "600" with a cap of 50000
+                // cents becomes "500"; the replacement calls back here with a value within it.
+                if (builder.maxUnitPrize > 0 && unitFee() > builder.maxUnitPrize) {
+                    s.replace(0, s.length(), unitText(builder.maxUnitPrize));
+                    unit.setSelection(unit.length());
+                    return;
+                }
                 // Total in yuan: e.g. unit "2.5" is 250 cents, times 3 bets is 750 cents, shown as
                 // "7.50".
                 total.setText(getContext().getString(R.string.bet_confirm_total, money(unitFee() * builder.betCount / 100.0)));
@@ -83,10 +93,15 @@
         });
         // Set after the watcher is added so the total is filled at once; 200 cents becomes "2" and
         // 250 becomes "2.5".
-        unit.setText(BigDecimal.valueOf(builder.unitPrize > 0 ? builder.unitPrize : 200).divide(BigDecimal.valueOf(100)).toPlainString());
+        // The seed is brought within the limits first, so a last unit of 200 under a floor of 500
+        // shows "5".
+        unit.setText(unitText(withinLimits(builder.unitPrize > 0 ? builder.unitPrize : 200)));
         findViewById(R.id.btn_confirm_add).setOnClickListener(v -> {
             if (unitFee() <= 0) {
                 ToastUtils.show(getContext().getString(R.string.bet_unit_hint));
+                return;
+            }
+            if (raisedToLimits(unit)) {
                 return;
             }
             // The dialog closes before the callback runs; the rebate rate is narrowed to float.
@@ -96,12 +111,17 @@
         findViewById(R.id.btn_confirm_quick).setOnClickListener(v -> {
             if (unitFee() <= 0) {
                 ToastUtils.show(getContext().getString(R.string.bet_unit_hint));
-            } else if (unitFee() * builder.betCount > Math.round(builder.balance * 100)) {
+                return;
+            }
+            if (raisedToLimits(unit)) {
+                return;
+            }
+            if (unitFee() * builder.betCount > Math.round(builder.balance * 100)) {
                 ToastUtils.show(getContext().getString(R.string.bet_balance_short));
-            } else {
-                dismiss();
-                builder.callback.onQuickBetConfirm(share.isChecked(), builder.odds, unitFee(), (float) builder.rebateRate);
-            }
+                return;
+            }
+            dismiss();
+            builder.callback.onQuickBetConfirm(share.isChecked(), builder.odds, unitFee(), (float) builder.rebateRate);
         });
     }
 
@@ -115,6 +135,35 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The given cents brought within the builder's limits: raised to the floor, then cut to the cap
+     * when the cap is positive, so a floor above the cap settles on the cap.
+     */
+    private long withinLimits(long cents) {
+        long result = Math.max(cents, builder.minUnitPrize);
+        return builder.maxUnitPrize > 0 ? Math.min(result, builder.maxUnitPrize) : result;
+    }
+
+    /**
+     * When the typed unit lies outside the limits, writes the nearest allowed amount into the field
+     * and returns true, so the tap places nothing and the new total is seen first.
+     */
+    private boolean raisedToLimits(EditText unit) {
+        long fee = unitFee();
+        long allowed = withinLimits(fee);
+        if (allowed == fee) {
+            return false;
+        }
+        unit.setText(unitText(allowed));
+        unit.setSelection(unit.length());
+        return true;
+    }
+
+    /** Cents as the field shows them in yuan: 200 gives "2", 250 gives "2.5". */
+    private static String unitText(long cents) {
+        return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100)).toPlainString();
     }
 
     private static String money(double yuan) {
@@ -140,6 +189,8 @@
         private float odds;
         private int betCount;
         private long unitPrize;
+        private long minUnitPrize;
+        private long maxUnitPrize;
         private BetConfirmCallback callback;
         private boolean showShare;
 
@@ -178,6 +229,18 @@
             return this;
         }
 
+        /** The least money per bet accepted, in cents (0: any positive amount). */
+        public BetConfirmBuilder setMinUnitPrize(long minUnitPrize) {
+            this.minUnitPrize = minUnitPrize;
+            return this;
+        }
+
+        /** The most money per bet accepted, in cents (0: no cap). */
+        public BetConfirmBuilder setMaxUnitPrize(long maxUnitPrize) {
+            this.maxUnitPrize = maxUnitPrize;
+            return this;
+        }
+
         public BetConfirmBuilder setCallback(BetConfirmCallback callback) {
             this.callback = callback;
             return this;
